Every time a tuition bill page resumes, it asks for page 1 again and puts that page in place of whatever is on screen. Someone who has loaded several pages, opened a record and come back loses the later pages and their place in the list. A host screen should be able to ask, when it creates a page, that records already shown stay as they are on resume. A page with nothing to show must still load, and pull-to-refresh must keep fetching fresh data. Pages created as they are today must behave exactly as before.

At present onResume has no path that avoids the request. It shows the loading hint if isLoaded is still false, and then builds a BillOrderListRequest with setCurrent(1) whatever the list holds. The existing comment says outright that this includes coming back from the detail screen. The observer for that request, ResumeRefreshSubscriber, stores the page number the server reports and hands the records to the adapter's setData, so the result replaces the list and does not merge into it.

Take someone who has loaded three pages and taps a record on the third. Before the tap currentPage is 3 and the adapter holds the records of all three pages. On return the present code requests page 1, currentPage goes back to 1 and the adapter holds the first page only. The next load-more asks for page 2, so the person has to scroll through two more loads to reach the record they just looked at. With the option on, the same return finds a non-empty adapter and leaves onResume early: currentPage stays 3 and the next load-more asks for page 4.

I don't want this to be the behaviour for everyone. The reload on resume also does useful work, because a bill may have changed while its detail screen was open, and a page filtered by status would then show a stale row. Which matters more depends on the host, so it should be a choice made at creation, with reloading as the default. TuitionRecordsActivity creates its pages with the plain constructor, and a missing boolean argument reads as false, so those pages keep reloading on every resume.

The choice belongs in the fragment arguments, next to the status. A setter on the instance would be forgotten when the platform recreates the fragment, whereas arguments are restored with it. Hosts shouldn't have to know a second bundle key by heart, so I add a static newInstance that takes the status and the flag and fills the bundle. The key for the status stays the literal "status", only given a constant name, so a host that builds the bundle itself is still read correctly.

Another route would be to request enough records in one go to cover everything already loaded. That doesn't fit the paging here: load-more asks for currentPage + 1, and one oversized response reported as page 1 would make the following load-more ask for page 2 and append records that are already present. Skipping the request leaves the page counter and the records consistent with each other.

The condition for skipping needs care. isLoaded looks like the obvious test, but it is never reset, so it says that some load once succeeded and not that records are on screen now. If the fragment's view is torn down and rebuilt, the adapter is probably created afresh and empty while isLoaded is still true, and a check on that flag would leave a blank page. Asking the adapter for its item count answers the real question. It also covers a first load that failed and a status that had no records: in both cases the count is 0 and the request goes out as it does today.

The check goes right after super.onResume(), ahead of the loading hint, so that a kept list is never covered by it. The flag is tested first, so a page without the option never reaches the adapter check. Pull-to-refresh does not go through onResume, so it remains the way to bring a kept list up to date. The comments that promise a reload on every resume have to be qualified, as does the summary at the top of the class.

A test should pin down three cases. A page made with the option and holding records sends nothing on resume and keeps its item count and currentPage. The same page with an empty adapter requests page 1, even when isLoaded is already true. A page made with the plain constructor and only a status argument requests page 1 on each resume, records or not.

@@ -4,11 +4,13 @@
  * UserRequests.buildSignedParams and sends it through queryBillOrderList. onResume and
  * pull-to-refresh ask for page 1, and load-more asks for currentPage + 1. The observers in this
  * package write results back through the static accessors, which update currentPage, the adapter,
- * the hints and isLoaded. Tapping a record opens its detail screen.
+ * the hints and isLoaded. Tapping a record opens its detail screen. A page created with
+ * keepListOnResume skips the onResume request while it has records to show.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -55,6 +57,32 @@
      * loading hint and the error hint.
      */
     private boolean isLoaded = false;
+    /**
+     * Read from the arguments. When true, a resume leaves a list that already has records alone.
+     * It stays false when the argument is missing, and every resume then reloads page 1.
+     */
+    private boolean mKeepListOnResume = false;
+
+    // Keys of the fragment arguments
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_KEEP_LIST_ON_RESUME = "keepListOnResume";
+
+    /**
+     * Creates a page for the given status.
+     *
+     * @param status           sent unchanged with every list request
+     * @param keepListOnResume true to keep the records already shown when the page resumes, so the
+     *                         loaded pages survive a visit to the detail screen. Changes made
+     *                         meanwhile then show up only after a pull-to-refresh.
+     */
+    public static TuitionItemFragment newInstance(String status, boolean keepListOnResume) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_KEEP_LIST_ON_RESUME, keepListOnResume);
+        TuitionItemFragment fragment = new TuitionItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the request observers of this package
     public static int getCurrentPage(TuitionItemFragment fragment) {
@@ -141,7 +169,8 @@
     public final void initData2(View rootView) {
 
         if (getArguments() != null) {
-            mStatus = getArguments().getString("status");
+            mStatus = getArguments().getString(ARG_STATUS);
+            mKeepListOnResume = getArguments().getBoolean(ARG_KEEP_LIST_ON_RESUME, false);
         }
     }
 
@@ -196,13 +225,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The loading hint appears only before the first successful load. Later resumes reload
+        // The item count is checked and not isLoaded, which is never reset: an empty adapter must
+        // still load, even after an earlier success.
+        if (mKeepListOnResume && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The loading hint appears only before the first successful load. Later reloads run
         // quietly over the list already shown.
         if (!isLoaded) {
             showLoadingHint();
         }
-        // Page 1 is fetched again on every resume, including after returning from the detail
-        // screen.
+        // Unless the list is kept, page 1 is fetched again on every resume, including after
+        // returning from the detail screen.
         BillOrderListRequest request = new BillOrderListRequest();
         request.setCurrent(1);
         request.setPaymentTypeAll();
